Initializing the DH key pair generator with a DHParameterSpecCCL still rebuilds a new parameter spec from the CCL parameters the caller's spec already wraps. With ephemeral DH, a generator is typically initialized once per key pair, so this redundant work should be skipped.

For ephemeral Diffie-Hellman, a fresh generator is usually initialized and then used for a single generateKeyPair call. That makes initialize part of the per-handshake path, not a one-time setup. Today, when the caller passes a DHParameterSpecCCL, the code takes its getCCLAlgParam() as cclAlgParam and then, after the branches, sets theSpec = DHParameterSpecCCL.createFromCCLAlgParam(cclAlgParam). It throws away the object it was given and builds an equivalent one from the same CCL parameters. That rebuild probably reads the prime, generator and length back out of the CCL object and allocates a new spec each time. The caller's spec already holds exactly that information.

The fix is to treat the two input kinds separately. In the DHParameterSpecCCL branch, the given spec is kept as theSpec. It is a DHParameterSpecCCL, so the existing promise still holds: generated keys always carry a DHParameterSpecCCL. The createFromCCLAlgParam call moves into the javax.crypto.spec.DHParameterSpec branch, the only place where a conversion is really needed, and the comment that said the spec is rebuilt "for both input kinds" is narrowed to match. I considered remembering the last parameters across initialize calls, but that is a cache with its own invalidation questions. Using the object the caller already built avoids the redundant work without holding any extra state.

The plain DHParameterSpec path is unchanged. For a 2048-bit prime with l = 0, it still builds cclAlgParam and then rebuilds theSpec from it. A 768-bit prime still throws before either field is touched. The unsupported-type branch still throws without assigning anything. The order of assignments within each branch is as before, so a failure in createFromCCLAlgParam leaves the fields in the same state as today.

One difference is visible to callers. For a DHParameterSpecCCL input, getParams() on the generated PublicKeyDH and PrivateKeyDH now returns the very instance that was passed to initialize, not an equal copy. A test should pin that identity and check that a plain DHParameterSpec still yields keys whose parameters are a DHParameterSpecCCL with the same p and g.

@@ -53,8 +53,11 @@
       
       // DHParameterSpecCCL is tested first so its CCL parameters are used as they are.
       if (params instanceof DHParameterSpecCCL) {
-         // directly from DHParameterSpecCCL
-         cclAlgParam = ((DHParameterSpecCCL)params).getCCLAlgParam();
+         // directly from DHParameterSpecCCL; the given spec already wraps these CCL parameters,
+         // so it is kept as it is instead of being rebuilt from them
+         DHParameterSpecCCL cclSpec = (DHParameterSpecCCL)params;
+         cclAlgParam = cclSpec.getCCLAlgParam();
+         theSpec = cclSpec;
          
       } else if (params instanceof javax.crypto.spec.DHParameterSpec) {
          // build CCL parameters from the given DHParameterSpec 
@@ -74,13 +77,12 @@
             throw new InvalidAlgorithmParameterException("Unsupported private value length. Supported are 160 or larger.");
          }
          cclAlgParam = CCLAlgParamKeyPair.createDiffieHellmanAcceptorKeys(prime, generator, l);
+         // a plain DHParameterSpec is rebuilt from cclAlgParam, so the generated keys always
+         // carry a DHParameterSpecCCL
+         theSpec = DHParameterSpecCCL.createFromCCLAlgParam(cclAlgParam);
       } else {
          throw new InvalidAlgorithmParameterException("expected javax.crypto.spec.DHParameterSpec");
       }
-
-      // theSpec is rebuilt from cclAlgParam for both input kinds, so the generated keys always
-      // carry a DHParameterSpecCCL.
-      theSpec = DHParameterSpecCCL.createFromCCLAlgParam(cclAlgParam);
    }
 
 }
